When the YouTube screen is opened without a usable video id, it still shows up with nothing to play, and it can even count as a video view in analytics. It should close itself straight away and record no view; launches with an id must behave as before.

At present onCreate only asks whether the intent has extras at all. If it does, the id, title and description are read with getString, the texts are set and communityViewVideo is tracked, whatever the id turned out to be. getString returns null for a missing key, so a bundle lacking EXTRA_YOUTUBE_IDS passes straight through, and so does one holding an empty id. The player is then initialized and onInitializationSuccess cues that useless value. In the program, the review list fills this extra from the id of a fetched item, so an absent id is probably possible in practice.

Take extras holding only the title "Weekend trip". Today youtubeIds becomes null, the title is displayed and a view is recorded for a video that cannot play. With the check in place, the same intent reaches finish() and returns, so no text is set, no event goes out and the player is never initialized. With the id "abc123" and the same title, the texts are set and the event is tracked exactly as now.

I could skip only the cueing in onInitializationSuccess, but that would leave an empty player on screen and the false view in the analytics. Checking once, right after the extras are read, covers both. It belongs outside the extras block, because an intent with no extras has no video either; there youtubeIds keeps its initial value, and the check catches that as long as it is null or empty. Filling the texts and tracking can then follow the check without a second condition, since only an id taken from the extras gets that far. The comment on the event has to state the new rule, and so does the class description.

A test should pin down that the activity is finishing and tracks nothing for a missing id, an empty id and an intent without extras, and that a launch with an id stays open with its texts filled. I leave the id's format alone: a non-empty but wrong id is still handed to the player, which is better placed to judge it. Closing is silent, because no suitable message is at hand here.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video with a title, a description and a close button, all taken from intent
- * extras. onCreate reads the extras, fills the texts, logs an analytics event and then initializes
+ * extras. onCreate reads the extras and closes the activity at once if there is no video id to play.
+ * Otherwise it fills the texts, logs an analytics event and then initializes
  * the player view with this activity as its listener. On success, onInitializationSuccess cues the
  * video id. getPlayerProvider hands the same view to the failure-recovery base class.
  */
@@ -74,15 +75,22 @@
             youtubeIds = getIntent().getExtras().getString(EXTRA_YOUTUBE_IDS);
             title = getIntent().getExtras().getString(EXTRA_TITLE);
             description = getIntent().getExtras().getString(EXTRA_DESCRIPTION);
+        }
 
-            // Updating Title & Description
-            titleView.setText(title);
-            descriptionView.setText(description);
+        // Without a video id there is nothing to play, whether the extras or just the id are
+        // missing, so the screen closes before the player is initialized.
+        if(youtubeIds == null || youtubeIds.isEmpty()){
+            finish();
+            return;
+        }
 
-            // The event is logged only when extras were present, so an intent with no extras
-            // records no view.
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.communityViewVideo, new Bundle());
-        }
+        // Updating Title & Description
+        titleView.setText(title);
+        descriptionView.setText(description);
+
+        // The event is logged only when there is a video id, so a launch that closes at once
+        // records no view.
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.communityViewVideo, new Bundle());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
